Choosing "top" on a post that is not already topped asks for confirmation. The wording is meant to depend on whether another post is currently topped. Only -1 counts as "nothing topped", but un-topping resets the cached id to 0. After any un-top, the next top therefore asks the user to replace a topped post that no longer exists. The prompt should name a replacement only when a real post is topped. The top handling should also be easier to follow per top type.

Today `onTopSelected` does all the top work inline in one method. For type 1 it compares the cached `getToppingTrendsIdV2()` with the chosen post's id. On a match it un-tops at once through `DelTopCallback`. Otherwise it shows a confirmation whose text is `is_top_to_dynamic` when the cached id is exactly -1 and `is_top_to_dynamic_new` for any other value. For any other number it un-tops type 2 when `getToppingId()` matches, and otherwise tops directly through `TopRefreshCallback`.

The weak point is the sentinel. `DelTopCallback` resets the cache with `setToppingTrendsIdV2(0)`, not -1. So after the user un-tops a post and then tops another, the cached value is 0. The check against -1 fails and the user sees the "replace the current topped post" text even though nothing is topped. Two values mean "empty" in this code, and only one of them is recognised.

I could change the reset in `DelTopCallback` to -1 instead. That belongs to another class, though. A server response may also hand back 0 for "none", so the safer fix is to decide emptiness in one place here. I'll add a small static predicate, `hasToppedPost`, that treats any id above 0 as a real post. While touching this I'll split `onTopSelected` into a short dispatch plus two private methods, `toggleTrendsTop` for type 1 and `toggleTop(number)` for the rest. Each branch can then be read on its own and the type-1 rule is documented next to its code. The inline comment that mentions -1 moves onto the new method and is rewritten, because it would otherwise be wrong. The class header gains one sentence about the top flows.

Behaviour that must not move: the equality check against the chosen post still comes first, so un-topping the current type-1 post stays immediate. The `TopConfirmListener` still receives 1 as its type, which is what `number` always was in that branch. The type-2 path keeps the same calls, the same hard-coded 2 for un-topping and the same refresh callbacks, and it still tops without any confirmation. Reading the cached id into a `long` works whether the getter returns int or long, and the comparison with `bean.getId()` keeps its numeric meaning.

Examples. Say the cache holds 0 after an un-top and the user picks type 1 on post 57. Today 0 is not equal to 57 and not -1, so the dialog shows `is_top_to_dynamic_new`. With the change, `hasToppedPost(0)` is false and the dialog shows `is_top_to_dynamic`. Say the cache holds 12 and the user picks post 57. Both versions show `is_top_to_dynamic_new`. With -1, both show `is_top_to_dynamic`. One visible difference beyond the fix: any other negative value, which today would pick the replacement text, now also counts as empty. I consider that correct, since no post has a negative id.

A test should fix three cases with a mocked fragment: cache values -1, 0 and a positive id different from the post each give the expected string id in the confirmation. It should also check that a cache equal to the post's id calls `postDelTopDynamic` with type 1 and shows no dialog. For type 2, a match should un-top with 2, and a non-match should call `postTopDynamic` with the given number.

@@ -2,7 +2,8 @@
  * Turns the choices from one post's "more" menu into dialogs or presenter requests. It keeps the
  * fragment and the chosen post, and every listener and callback it creates reaches back through
  * these two fields to the presenter, the refresh layout and the cached DynamicBean. Report and
- * delete go through fragment dialogs, and block goes through a confirmation.
+ * delete go through fragment dialogs, and block goes through a confirmation. Topping as type 1
+ * asks for confirmation first; other top types are applied directly and refresh the list.
  */
 package com.pelridor.erban.dynamic.fragment;
 
@@ -31,21 +32,10 @@
 
     @Override
     public void onTopSelected(int number) {
-        // Type 1: if this post is already the cached type-1 topped post it is un-topped at once.
-        // Otherwise the user confirms first, and the message depends on whether the cached id is
-        // -1 or another post's id.
         if (number == 1) {
-            if (fragment.dynamicBean.getToppingTrendsIdV2() == bean.getId()) {
-                fragment.getMvpPresenter().postDelTopDynamic(bean.getId(), 1, new DelTopCallback(this));
-            } else {
-                CommonDialog dialog = fragment.getDialogManager();
-                int errNo = fragment.dynamicBean.getToppingTrendsIdV2() == -1 ? R.string.is_top_to_dynamic : R.string.is_top_to_dynamic_new;
-                dialog.showOkCancelDialog(fragment.getString(errNo), fragment.getString(R.string.confirm), fragment.getString(R.string.cancel), new TopConfirmListener(this, number));
-            }
-        } else if (fragment.dynamicBean.getToppingId() == bean.getId()) {
-            fragment.getMvpPresenter().postDelTopDynamic(bean.getId(), 2, new DelTopRefreshCallback(this));
+            toggleTrendsTop();
         } else {
-            fragment.getMvpPresenter().postTopDynamic(bean.getId(), number, new TopRefreshCallback(this));
+            toggleTop(number);
         }
     }
 
@@ -53,4 +43,32 @@
     public void onDeleteRequested() {
         fragment.getDialogManager().showOkCancelDialog(fragment.getString(R.string.need_del_dynamic), fragment.getString(R.string.black_delete), fragment.getString(R.string.cancel), new DeleteConfirmListener(this));
     }
+
+    /*
+     * Type 1: if this post is already the cached type-1 topped post it is un-topped at once.
+     * Otherwise the user confirms first. The message speaks of replacing the current topped post
+     * only when a real post id is cached; -1 and 0 both mean nothing is topped, since the cache
+     * is reset to 0 after an un-top.
+     */
+    private void toggleTrendsTop() {
+        long toppedId = fragment.dynamicBean.getToppingTrendsIdV2();
+        if (toppedId == bean.getId()) {
+            fragment.getMvpPresenter().postDelTopDynamic(bean.getId(), 1, new DelTopCallback(this));
+            return;
+        }
+        int errNo = hasToppedPost(toppedId) ? R.string.is_top_to_dynamic_new : R.string.is_top_to_dynamic;
+        fragment.getDialogManager().showOkCancelDialog(fragment.getString(errNo), fragment.getString(R.string.confirm), fragment.getString(R.string.cancel), new TopConfirmListener(this, 1));
+    }
+
+    private void toggleTop(int number) {
+        if (fragment.dynamicBean.getToppingId() == bean.getId()) {
+            fragment.getMvpPresenter().postDelTopDynamic(bean.getId(), 2, new DelTopRefreshCallback(this));
+        } else {
+            fragment.getMvpPresenter().postTopDynamic(bean.getId(), number, new TopRefreshCallback(this));
+        }
+    }
+
+    private static boolean hasToppedPost(long toppedId) {
+        return toppedId > 0;
+    }
 }
